The suppression filter on incoming alarms is only tested in one direction. The single alarm test starts a suppression on the root and checks that a covered grandchild's notification is dropped. Nothing checks that the filter lets alarms through again once a suppression ends, whether it ends by entity through the binding, by suppression row, or by stop all. Nothing checks that a suppression on one branch leaves a neighbouring branch alone. A stop that clears the database rows but leaves the filter in place would pass every test. The filter needs cases covering that whole lifecycle.

The test class already checks most sides of ad hoc suppression: the rows in em_alarm_suppression_state, the addresses in the processing MBean's set, and the audit actions 301 to 304. The alarm filter, though, has only one test, aSuppressedEntityRaisesNoAlarm. It builds three equipment OIDs, starts a suppression on the root and sends three notifications through the correlation engine. It then checks that the grandchild's notification is dropped while the free entity and the 4096-flagged child are alarmed. That test shows a suppression taking hold. No test shows a suppression letting go.

That gap matters because the stop tests look only at state. stopByEntityRemovesTheChildRowsOfAnyType checks that the rows are gone and that the child's address has left the MBean's set. stopByRowThenStopAll checks the entities, the audits and that addresses() is empty after stop all. None of them sends a notification afterwards. If the correlation engine kept its own copy of the suppressed addresses, or if one stop path updated the table but not what the filter reads, every current test would still pass while alarms stayed silenced after maintenance. For users that is the worst case, since a real fault would go unreported.

The binding start path has a similar blind spot. startThroughTheBindingSuppressesTheEntities checks rows and addresses, but the filter is only exercised after start(), which goes through StartAlarmSuppressionRule. I want one case where both the start and the stop go through IAlarmSuppressionNotification, with a notification sent after each.

I plan four new cases. The first starts an equipment child through the binding, checks that its address is in the MBean's set and that the grandchild's notification raises nothing. It then stops the child through the binding with StopAlarmSuppression(list(_child), null, false), the same call shape the stop-by-entity test uses, and sends the grandchild's notification again. The grandchild must now be the only alarmed entity. The second case starts through the rule, stops by the suppression row OID taken from column 0 of row(_child), and checks the same outcome. The third starts the root, confirms the grandchild is silent, stops all, and confirms the grandchild is alarmed. The fourth stays with the start side but sharpens it. It suppresses the child at s<id>.2 and sends notifications for the child itself, its grandchild at s<id>.2.1, a sibling at s<id>.3 and that sibling's child at s<id>.3.1. Only the sibling branch may come through.

Here are the values. In the stop-by-row case, under the current code, a test can start the equipment child, stop its row and never send a notification, so a filter that still held s<id>.2 would not be noticed. With the new lines, the notification for "RedCell.Config.Equipment::G" + id is sent after the stop, and alarmedEntities() must return exactly that one OID. It would return an empty list if the filter still dropped it. In the branch case, the alarms query sorts by ow_entityoid. The expected list is therefore the "N" entity before the "S" entity, both under "RedCell.Config.Equipment::", and the "C" and "G" entities are absent.

For the child's own notification in the branch case I send flag 0. The existing test comments that the child flagged 4096 "is alarmed even though it is also covered". That implies a covered entity without that flag is dropped, and my assertion relies on that reading. I stay away from anything whose behaviour the file does not already suggest. I leave out address boundaries such as s<id>.20 against s<id>.2, and I leave out stopping a grandchild that has no row of its own under a suppressing root. Both would assert outcomes I would have to guess.

Every new case needs equipment entities, because only equipment OIDs are resolved to hierarchy addresses. Today aSuppressedEntityRaisesNoAlarm builds each one by concatenating "RedCell.Config.Equipment::" with a letter and the id, then calls addToHierarchy. Repeating that in four more tests would be noisy, so I add a private helper that takes the letter and the address, inserts the rchassociation row and returns the OID. The existing test moves to it. Its three OIDs and addresses come out character for character the same, and its assertions are unchanged. The comment about equipment OIDs stays where it is, and I repeat it in the helper's Javadoc because the helper is where that fact now matters.

Stopping by row and stopping all are each written out by hand in stopByRowThenStopAll: build a StopAlarmSuppressionEvent, set it up, and call the rule by class name. The new cases need both again. I add stopRows and stopAll helpers next to start(), and stopByRowThenStopAll uses them too. Its comment about naming the suppression row's OID rather than the entity still holds and moves to the stopRows call. Its assertions are unchanged, including the 303 audit and the empty address set after stop all.

Another approach would be to fold the alarm checks into the existing stop tests, sending a notification at the end of stopByEntityRemovesTheChildRowsOfAnyType for example. Those tests use the "C:" and "G:" OIDs, which the filter does not resolve, so they would need equipment entities as well. That would blur what each test is about. Separate, named cases make a failure point straight at the path that went wrong.

A subtle point is reusing the same entity's notification before and after a stop. The first one is dropped, so it should leave no em_alarm row. After the stop, the second one should produce one. Because alarmedEntities() lists rows, a single alarm gives a one-element list, and list(_grandChild) compares equal to it. In the stop-all case I also place the equipment child at s<id>.2, so the grandchild at s<id>.2.1 has a complete chain of rchassociation rows up to the root, as in the existing test.

Stop all empties the MBean's whole set, as the existing comment says, so the stop-all case may clear addresses that other tests placed. The tests already accept that, because each one builds a fresh hierarchy in hierarchy() and starts its own suppressions. Every OID these cases create still ends with the id, so the like '%' + id queries still see only this test's rows. The header comment's claim about OIDs stays true.

Two comments need updating so they describe the class as it becomes. The header gains a sentence saying the filter is checked both ways, and that equipment OIDs are used because only they resolve to addresses. The class Javadoc says the filter is exercised while a suppression holds and after each kind of stop. No name any other file imports changes. column, addToHierarchy, execute and list keep their signatures and package-private access, and the new helpers are private instance methods.

Together, these cases pin down the contract a user relies on during maintenance. While a suppression holds, alarms beneath it are silent and the rest of the hierarchy is not. Once it ends, by any of the three ways, alarms flow again.

@@ -5,6 +5,9 @@
  * each test the host is started and a fresh id builds three OIDs whose rchassociation addresses
  * nest by dots, so s<id> is the parent of s<id>.1, which is the parent of s<id>.1.1. Every entity
  * OID ends with that id, so the like '%' + id queries see only this test's rows, sorted by OID.
+ * The alarm filter is checked both ways: a suppression drops the notifications below it, and each
+ * way of stopping it (by entity through the binding, by suppression row, and stop all) lets them
+ * through again. Those checks use equipment OIDs, since only they resolve to hierarchy addresses.
  * ScheduledAlarmSuppressionTest imports the static helpers.
  */
 package com.obviro.assure.alarm.suppress;
@@ -48,7 +51,8 @@
 
 /**
  * Ad hoc suppression through the rule engine and the bound IAlarmSuppressionNotification, and the
- * suppression filter on incoming alarms. Each test makes its own hierarchy root R > child C > grandchild G.
+ * suppression filter on incoming alarms, both while a suppression holds and after each kind of stop
+ * lifts it. Each test makes its own hierarchy root R > child C > grandchild G.
  */
 public class AlarmSuppressionTest {
 
@@ -145,17 +149,13 @@
 		addToHierarchy(_other, "o" + id);
 		start(child, _other);
 
-		StopAlarmSuppressionEvent _stop = new StopAlarmSuppressionEvent();
 		// This stop names the suppression row's OID from column 0, not the entity.
-		_stop.setSuppressionOIDs(list(row(child)[0]));
-		engine.callRule("com.obviro.assure.alarm.suppress.StopAlarmSuppressionRule", _stop);
+		stopRows(row(child)[0]);
 		assertEquals(list(_other), entities());
 		assertEquals(302, lastAudit(root).getAction());
 		assertTrue(addresses().contains("o" + id));
 
-		StopAlarmSuppressionEvent _all = new StopAlarmSuppressionEvent();
-		_all.setStopAll(true);
-		engine.callRule("com.obviro.assure.alarm.suppress.StopAlarmSuppressionRule", _all);
+		stopAll();
 		assertTrue(rows().isEmpty());
 		// Stop all empties the MBean's whole address set, not only this test's addresses, and is
 		// audited as 303.
@@ -254,10 +254,9 @@
 	@Test
 	public void aSuppressedEntityRaisesNoAlarm() throws Exception {
 		// Only equipment OIDs are resolved to hierarchy addresses.
-		String _child = "RedCell.Config.Equipment::C" + id, _grandChild = "RedCell.Config.Equipment::G" + id, _free = "RedCell.Config.Equipment::F" + id;
-		addToHierarchy(_child, address + ".2");
-		addToHierarchy(_grandChild, address + ".2.1");
-		addToHierarchy(_free, "f" + id);
+		String _child = equipment("C", address + ".2");
+		String _grandChild = equipment("G", address + ".2.1");
+		String _free = equipment("F", "f" + id);
 		// Suppressing the root covers both equipment entities under s<id>.2, but not the free one.
 		start(root);
 
@@ -266,6 +265,64 @@
 		correlate(notification(_grandChild, 0), notification(_free, 0), notification(_child, 4096));
 
 		assertEquals(list(_child, _free), alarmedEntities());
+	}
+
+	@Test
+	public void aSuppressionCoversOnlyItsOwnBranch() throws Exception {
+		String _child = equipment("C", address + ".2"), _grandChild = equipment("G", address + ".2.1");
+		String _sibling = equipment("S", address + ".3"), _nephew = equipment("N", address + ".3.1");
+		start(_child);
+
+		// The suppressed child and its grandchild are dropped; the sibling branch under s<id>.3 is
+		// not covered, so both of its entities are alarmed.
+		correlate(notification(_child, 0), notification(_grandChild, 0), notification(_sibling, 0), notification(_nephew, 0));
+
+		assertEquals(list(_nephew, _sibling), alarmedEntities());
+	}
+
+	@Test
+	public void stoppingThroughTheBindingRaisesAlarmsAgain() throws Exception {
+		String _child = equipment("C", address + ".2"), _grandChild = equipment("G", address + ".2.1");
+		// Both the start and the stop go through the binding, so the filter is fed by that path.
+		suppression().StartAlarmSuppression(list(_child), "maintenance", 1);
+		assertTrue(addresses().contains(address + ".2"));
+		correlate(notification(_grandChild, 0));
+		assertTrue("the covered grandchild raises nothing", alarmedEntities().isEmpty());
+
+		suppression().StopAlarmSuppression(list(_child), null, false);
+
+		assertFalse(addresses().contains(address + ".2"));
+		correlate(notification(_grandChild, 0));
+		assertEquals(list(_grandChild), alarmedEntities());
+	}
+
+	@Test
+	public void stoppingByRowRaisesAlarmsAgain() throws Exception {
+		String _child = equipment("C", address + ".2"), _grandChild = equipment("G", address + ".2.1");
+		start(_child);
+		correlate(notification(_grandChild, 0));
+		assertTrue("the covered grandchild raises nothing", alarmedEntities().isEmpty());
+
+		stopRows(row(_child)[0]);
+
+		assertFalse(addresses().contains(address + ".2"));
+		correlate(notification(_grandChild, 0));
+		assertEquals(list(_grandChild), alarmedEntities());
+	}
+
+	@Test
+	public void stoppingAllRaisesAlarmsAgain() throws Exception {
+		equipment("C", address + ".2");
+		String _grandChild = equipment("G", address + ".2.1");
+		start(root);
+		correlate(notification(_grandChild, 0));
+		assertTrue("the covered grandchild raises nothing", alarmedEntities().isEmpty());
+
+		stopAll();
+
+		assertFalse(addresses().contains(address));
+		correlate(notification(_grandChild, 0));
+		assertEquals(list(_grandChild), alarmedEntities());
 	}
 
 	// --- helpers
@@ -279,6 +336,29 @@
 		_event.setEntityOIDs(list(pOIDs));
 		_event.setDescription("test " + id);
 		engine.callRule("com.obviro.assure.alarm.suppress.StartAlarmSuppressionRule", _event);
+	}
+
+	/** Stops the suppressions named by their row OIDs, not by their entities. */
+	private void stopRows(String... pSuppressionOIDs) throws Exception {
+		StopAlarmSuppressionEvent _stop = new StopAlarmSuppressionEvent();
+		_stop.setSuppressionOIDs(list(pSuppressionOIDs));
+		engine.callRule("com.obviro.assure.alarm.suppress.StopAlarmSuppressionRule", _stop);
+	}
+
+	private void stopAll() throws Exception {
+		StopAlarmSuppressionEvent _all = new StopAlarmSuppressionEvent();
+		_all.setStopAll(true);
+		engine.callRule("com.obviro.assure.alarm.suppress.StopAlarmSuppressionRule", _all);
+	}
+
+	/**
+	 * Builds an equipment OID from the letter and this test's id, and places it at the address.
+	 * Only equipment OIDs are resolved to hierarchy addresses by the alarm filter.
+	 */
+	private String equipment(String pLetter, String pAddress) throws Exception {
+		String _oid = "RedCell.Config.Equipment::" + pLetter + id;
+		addToHierarchy(_oid, pAddress);
+		return _oid;
 	}
 
 	private static Collection<String> addresses() {
